The mobile app history screen decides which day is "today" once, when it is created. If it stays open past midnight, coming back to it or pulling down still loads yesterday, and the parent has to pick the new day by hand to see current records.

When the screen is on today and that day has ended, returning to it or any reload from page one should move to the current day by service time. If that load fails, the next attempt should try the new day again. A day the parent picked must stay put, and loading further pages must stay on the listed day.

The root of this is in onCreate. It converts the service time into mTodayStr, copies that into mLastDateStr and puts it on the right button, and the comment there says outright that the day stays fixed for the fragment's lifetime. That holds for a short visit, but a parent's phone can easily keep this screen alive overnight.

onListRefresh then has two sources for the date. When mAutoReload is set it takes mTodayStr, and otherwise it takes the button text. Neither looks at the clock again, so once midnight passes both can name a day that is over. Nothing on the screen says so; the list simply stops being current.

Take a screen opened on 2024-03-05 and pulled down on the morning of 2024-03-06. Today the button reads 2024-03-05, mAutoReload is false, and the request goes out for 2024-03-05. With the new branch, the button still equals mTodayStr but the service day is 2024-03-06, so the request goes out for 2024-03-06 and isReload is set, so that the old rows do not stay under the new day.

The tempting short fix is to recompute mTodayStr at the top of onListRefresh. That only helps the mAutoReload path, because the ordinary path reads the button. It also destroys the one useful piece of information I have: as long as mTodayStr keeps its old value, comparing it with the button tells me whether the parent is looking at today or at an older day on purpose. So I keep mTodayStr as the day that counted as today when the current list was loaded, and compare it with a fresh service day only when needed. That comparison lives in isTodayOver.

Failure is what makes the timing of the update matter. When a load fails, the button probably falls back to the day that was shown before; that part of onLoadComplete is worth checking. If I had already moved mTodayStr to 2024-03-06, the button would say 2024-03-05, the two would differ, and the next pull would treat yesterday as a deliberate choice. I therefore hold the new value in mRequestTodayStr and copy it to mTodayStr only in the branch that advances the page. After a failure the old pair still matches, and the next pull tries 2024-03-06 again.

The branch beside it can set mLastDateStr to a stored date, and going by the comment on mAutoReload it handles results with data_source 1, probably cached ones. I leave mTodayStr alone there. A cached list is no proof that the new day has been loaded, and mAutoReload already makes the next refresh ask for today. That request now uses the current service day on a pull, where it used to use the day from creation.

An explicit choice needs its own care. Suppose the screen shows 2024-03-03, mTodayStr is 2024-03-05, the service day is 2024-03-06, and the parent picks 2024-03-05. onItemClick writes that date to the button before it calls onListRefresh, so a bare comparison would see button and mTodayStr match and jump to 2024-03-06. I set mDayPicked in onItemClick and let onListRefresh skip the move for that one request. The request is for 2024-03-05, as it is now, and once it succeeds mTodayStr becomes 2024-03-06, so the picked day no longer looks like today and later pulls leave it alone. I cannot use isReload for this, since its own purpose covers more than a pick and other reloads ought to follow the day.

Reselecting the day already on the button is different. The existing check in onItemClick ignores it, so it sets nothing, and a screen still on an expired today will move on at the next reload. I think that is right: a tap that does nothing today should not quietly pin the day.

Further pages must never move. If the list holds 2024-03-05 and the parent scrolls down after midnight, a page of 2024-03-06 would be mixed into it. For a request that is not a pull-down, onListRefresh therefore takes today to be the unchanged mTodayStr and skips the new branch. mRequestTodayStr gets that same old value, which also matters after a failed move: otherwise the 2024-03-06 left over from the failed attempt would be copied when the next page of 2024-03-05 arrives, and the screen would stop following.

Reloading on pull-down alone would still leave a stale list in front of someone who just reopens the app. I add an onResume that starts a page-one reload when nothing is loading and today is over. On a normal first resume the service day equals mTodayStr, so it does nothing. It goes through reloadData, which is probably what a restraint broadcast uses as well, so such a broadcast after midnight also brings the list to the new day. I considered listening for the system date change, but this screen takes its day from the service time, which need not agree with the device clock, and a hidden screen gains nothing from loading at midnight.

Nothing changes for the classes around it. UsedRecordActivity creates the fragment with its no-argument constructor, and SoftRecordMobileControl calls isOutOfDate and onLoadComplete with the same arguments; neither signature moves. The comments that describe mTodayStr as fixed at creation would become false, so I reword them, and the one on mAutoReload too.

A test should control the service time and pin down the requested date in each case: a pull and a resume after midnight ask for the new day; a failed move followed by another pull asks for the new day again; picking yesterday after midnight asks for yesterday and remains there on the next pull; a further page after midnight asks for the listed day. A resume on the same day should send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows paged history records of mobile apps for one chosen day, held as text on the right title
- * button. mLastDateStr is the day whose data is shown, and mTodayStr is the day computed at
- * creation from the service time. On first load the cache for mLastDateStr is requested, and then
+ * button. mLastDateStr is the day whose data is shown, and mTodayStr is the service day that
+ * counted as today when the list was last loaded. If that day is over while it is still shown,
+ * returning to the screen or reloading page 1 moves on to the current service day.
+ * On first load the cache for mLastDateStr is requested, and then
  * a one-time auto refresh runs. Each request passes the date, the page, page size 20, the cache
  * key, and whether the date differs from the shown day. onLoadComplete replaces or appends entries
  * and syncs the button and activity title to mLastDateStr. Choosing another day in the popup, or a
@@ -70,10 +72,23 @@
 	private boolean isReload;
 
 	/**
-	 * Set when a result reports data_source 1. The next onListRefresh then requests mTodayStr
-	 * instead of the button text, once only.
+	 * Set when a result reports data_source 1. The next onListRefresh then requests today
+	 * instead of the button text, once only. Today is the current service day for page 1 and
+	 * mTodayStr for a further page.
 	 */
 	private boolean mAutoReload;
+
+	/**
+	 * The day that counted as today when the latest request was sent. It becomes mTodayStr only
+	 * after that request succeeds, so a failed move to a new day is tried again.
+	 */
+	private String mRequestTodayStr;
+
+	/**
+	 * Set when the user picks a day in the popup. The next onListRefresh then requests exactly
+	 * that day, even if it is the day that has just ended.
+	 */
+	private boolean mDayPicked;
 
 	private Button rightBtn;
 	
@@ -83,8 +98,9 @@
 		super.onCreate(savedInstanceState);
 		setShowRightBtn(true);
 		setShowRightImg(false);
-		// Computed once here, so the day stays fixed for the fragment's lifetime.
-		mTodayStr = DateTimeUtil.dateConvertDateString(LibCommonUtil.getServiceTimeOfLocal(getActivity()));
+		// Only the starting value. A successful load after midnight replaces it.
+		mTodayStr = getServiceDay();
+		mRequestTodayStr = mTodayStr;
 		mLastDateStr = mTodayStr;
 		setRightBtnText(mLastDateStr);
 		
@@ -118,6 +134,30 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen left open on today falls behind at midnight, so catch up on return.
+		if(!isLoading() && isTodayOver()) {
+			reloadData();
+		}
+	}
+
+	/**
+	 * 功能描述：获取当前服务器日期
+	 */
+	private String getServiceDay() {
+		return DateTimeUtil.dateConvertDateString(LibCommonUtil.getServiceTimeOfLocal(getActivity()));
+	}
+
+	/**
+	 * 功能描述：判断界面显示的"今天"是否已经过去
+	 * An older day on the button differs from mTodayStr, so it never counts as over.
+	 */
+	private boolean isTodayOver() {
+		return getRightBtnText().equals(mTodayStr) && !getServiceDay().equals(mTodayStr);
+	}
+
 	private void setListener() {
 	}
 
@@ -145,13 +185,21 @@
 			this.mSoftRecordMobileAdapter.setLoadState(2);
 		}
 		
+		// A further page belongs to the listed day, so only page 1 looks at the clock again.
+		String today = isPullDown ? getServiceDay() : mTodayStr;
 		String date = "";
 		if(this.mAutoReload) {
-			date = mTodayStr;
+			date = today;
+		} else if(isPullDown && !this.mDayPicked && isTodayOver()) {
+			date = today;
+			// The listed entries belong to the day that has ended.
+			this.isReload = true;
 		} else {
 			date = getRightBtnText();
 		}
 		this.mAutoReload = false;
+		this.mDayPicked = false;
+		this.mRequestTodayStr = today;
 		
 		// The last argument is true only when the requested day differs from the day currently
 		// shown.
@@ -210,6 +258,7 @@
 			if(!getRightBtnText().equals(date)) {
 				UsedRecordActivity.sendChangeTitleBroadcast(getActivity(), date);
 				setRightBtnText(date);
+				mDayPicked = true;
 				isReload = true;
 				SoftRecordMobileFragment.this.onListRefresh(false, true);
 			}
@@ -289,6 +338,8 @@
 					mLastDateStr = lastDate;
 				}
 			} else {
+				// The request went through, so its idea of today now applies to the list.
+				this.mTodayStr = this.mRequestTodayStr;
 				this.incrementPagenum();
 			}
 
